Listeners can be registered with the load event Dispatcher, but they can never be taken off again. A screen or helper that is finished with its load events keeps receiving them, and stays referenced, for as long as the Dispatcher lives. Please let callers unregister a listener. Once it is unregistered it should get no further events, including those already queued on its handler but not yet delivered. If it was registered more than once, all of its registrations should go. Unregistering an unknown listener should do nothing, and listeners that stay registered should notice no difference.

The Dispatcher keeps its registrations in a CopyOnWriteArrayList of ListenerAndHandler entries, and addListener is the only thing that changes that list. The file's opening comment says so outright: there is no way to remove a listener. So anything that registers is held strongly by the list until the Dispatcher itself becomes unreachable, and each load event keeps being posted to its handler. For a listener tied to something short-lived, such as a screen, that means both a retained object and callbacks into something that has already been torn down.

Taking an entry out of the list is the obvious half of the work, but it isn't enough alone. Each notify method posts a Runnable to entry.handler, and that Runnable calls straight into entry.listener when it runs. The Runnable has captured the entry, so it no longer cares whether the list still contains it. A caller that unregisters and then releases its resources could still be called a moment later by an event that was queued before the removal. That is the surprise a removal method ought to prevent, so the delivery side has to know about removal too.

I'll put a volatile boolean called removed on the entry and have each of the three Runnables check it just before calling the listener. removeListener walks the list, and for every entry holding the given listener it sets the flag and then removes the entry. The check sits inside run() and not before the post, because what matters is the state at delivery time, not the state when the load thread happened to notify.

The alternative the code suggests is to pull the pending Runnables off the Handler. They are anonymous and nobody keeps a reference to them, so that would mean tracking each one or posting them with a token. It would also miss a case: a notify loop on another thread may be walking an older snapshot of the list and post to the entry just after the Handler was cleaned. The flag covers that, since the late Runnable finds the same entry already marked. It also leaves the handler's other work alone, which matters because the handler belongs to the caller.

Take a concrete sequence. A listener is added with the main thread's handler, the load thread reports a manifest load starting with dataType 4 at elapsedRealtimeMs 1000, and before the main thread gets to the Runnable the owner wants out. Today it has no means of saying so, and onLoadStarted arrives with 4 and 1000, followed by every later completion or error. With the new method called on the main thread at that point, the queued Runnable reads removed as true and returns without calling the listener, and the next notify finds no entry for it at all.

The second case is duplicates. The entry's comment states that a listener added twice is kept as two entries and gets every event twice. If removal dropped only the first match, a caller that had registered twice would go from two callbacks per event to one, which is hardly unregistered. So I remove all matches: two entries become none. Removing during the walk is safe, because iterating a copy-on-write list goes over a snapshot, and remove works on the live list without disturbing the iterator.

Matching is by identity on the listener. Two distinct listeners that happen to be equal should not be able to unregister each other. The entry class defines no equals of its own, so listeners.remove(entry) takes out exactly the entry the loop is looking at. A listener that was never added matches nothing and the call is a quiet no-op, which suits teardown code that may run twice.

Because the flag lives on the entry and not on the listener, adding the same listener again later works cleanly. addListener creates a fresh entry whose flag is false, so new events are delivered, while leftovers queued for the old registration remain suppressed.

Threading sets the limit of the guarantee. The removal may happen on one thread while the Runnable runs on another, hence volatile. If removal is called on the handler's own thread, the two cannot overlap, and nothing from the old registration is delivered afterwards. From any other thread, a Runnable may already have passed the check, so one callback can still run or finish. Closing that gap would take a lock held while calling listener code, which invites deadlocks, so I would rather state the limit in the method's comment.

Existing users are unaffected. FormatSniffer creates a Dispatcher with the no-argument constructor, which stays valid, and the three callback methods of the interface don't change, so no implementer has to either. For an entry that is never removed the flag stays false and each Runnable makes the same call with the same arguments. Several comments do need attention: the opening one denies that removal exists, and the one on the list only talks about adding during a dispatch.

A test should hold the handler's queue back, notify a start, a completion and an error, remove the listener, then let the queue run and expect no callbacks. Beyond that I'd pin down that a second listener still receives all three in order, that one added twice goes silent after a single removal, that removing an unknown listener leaves the others alone, and that a listener added again receives only events notified after it returned.

@@ -1,8 +1,9 @@
 /*
  * Load events travel through the Dispatcher's notify methods. Each method wraps the call in one
  * Runnable per registered entry and posts it to that entry's Handler. As a result, each listener
- * runs on its handler's thread, later than and apart from the notifying caller. The Dispatcher
- * offers no way to remove a listener.
+ * runs on its handler's thread, later than and apart from the notifying caller. Because of that
+ * delay, removing a listener also marks its entry, and each Runnable checks the mark before it
+ * calls the listener. Events still queued at removal are thus dropped.
  */
 package app.media.fragment;
 
@@ -25,19 +26,38 @@
 			long bytesLoaded, IOException error, boolean wasCanceled);
 
 	/**
-	 * Posts each event to every added listener on that listener's handler.
+	 * Posts each event to every added listener on that listener's handler, until the listener is
+	 * removed.
 	 */
 	final class Dispatcher {
 
 		/**
-		 * Copy-on-write means each notify loop walks a snapshot. addListener may therefore run on
-		 * another thread during a dispatch without a ConcurrentModificationException; a listener
-		 * added mid-loop misses that event.
+		 * Copy-on-write means each notify loop walks a snapshot. addListener and removeListener may
+		 * therefore run on another thread during a dispatch without a
+		 * ConcurrentModificationException. A listener added mid-loop misses that event. For one
+		 * removed mid-loop a Runnable may still be posted, but it finds the entry marked as removed.
 		 */
 		private final CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<>();
 
 		public void addListener(Handler handler, EventListener listener) {
 			listeners.add(new ListenerAndHandler(handler, listener));
+		}
+
+		/**
+		 * Removes every entry of the given listener, compared by identity. A listener that was never
+		 * added is ignored. Events already posted but not yet run are dropped as well.
+		 * <p>
+		 * When this is called on the handler's own thread, the removed entries deliver nothing
+		 * afterwards. When it is called on another thread, a callback that is just being delivered
+		 * may still run to its end.
+		 */
+		public void removeListener(EventListener listener) {
+			for (ListenerAndHandler entry : listeners) {
+				if (entry.listener == listener) {
+					entry.removed = true;
+					listeners.remove(entry);
+				}
+			}
 		}
 
 		public void notifyLoadStarted(final DataSpec dataSpec, final int dataType,
@@ -49,7 +69,9 @@
 				entry.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						entry.listener.onLoadStarted(dataSpec, dataType, elapsedRealtimeMs);
+						if (!entry.removed) {
+							entry.listener.onLoadStarted(dataSpec, dataType, elapsedRealtimeMs);
+						}
 					}
 				});
 			}
@@ -61,8 +83,10 @@
 				entry.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						entry.listener.onLoadCompleted(dataSpec, dataType, elapsedRealtimeMs, loadDurationMs,
-								bytesLoaded);
+						if (!entry.removed) {
+							entry.listener.onLoadCompleted(dataSpec, dataType, elapsedRealtimeMs,
+									loadDurationMs, bytesLoaded);
+						}
 					}
 				});
 			}
@@ -75,8 +99,10 @@
 				entry.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						entry.listener.onLoadError(dataSpec, dataType, elapsedRealtimeMs, loadDurationMs,
-								bytesLoaded, error, wasCanceled);
+						if (!entry.removed) {
+							entry.listener.onLoadError(dataSpec, dataType, elapsedRealtimeMs,
+									loadDurationMs, bytesLoaded, error, wasCanceled);
+						}
 					}
 				});
 			}
@@ -84,12 +110,18 @@
 
 		/**
 		 * Pairs a listener with the handler its callbacks are posted on. The same listener added
-		 * twice is kept as two entries and gets every event twice.
+		 * twice is kept as two entries and gets every event twice; removeListener drops both.
 		 */
 		private static final class ListenerAndHandler {
 
 			final Handler handler;
 			final EventListener listener;
+
+			/**
+			 * Set once by removeListener and read on the handler's thread, hence volatile. Adding the
+			 * listener again makes a new entry, so this never goes back to false.
+			 */
+			volatile boolean removed;
 
 			ListenerAndHandler(Handler handler, EventListener listener) {
 				this.handler = handler;
